The data partition list is awkward to work with from its rows. Pressing Delete on a selected partition removes nothing, and Enter or a double-click on a row does nothing. After a partition is deleted with the toolbar button, no neighbouring row is picked, so removing several means reselecting each time. Delete should remove the selected partition just as the button does, and Enter or a double-click should open it for editing. After a delete, a neighbouring row should be selected, with the delete and edit buttons matching the selection. Read-only tables must stay untouched.

The Delete key is already wired up here but leads nowhere useful. When the list is editable, onKeyUp sees SWT.DEL and calls onDeleteColumns, and the comment on m_selectedCol says that method's job is to record a row index. The removal itself sits in onClickDelete, where the composite command is built and handed to the command manager. So the key press leaves a number in a field and the partition stays in the table. The groundwork for choosing the next row exists, but it is attached to the wrong end of the operation.

The row's default action is missing in the same way. SWT reports Enter and a double-click on a table row through widgetDefaultSelected, and that method has an empty body. The only way into the editing dialog is the "..." button, which means leaving the row just to act on it. Since onClickEdit is what that button runs, the row can use it too.

The third piece is enablement. isDeleteButtonEnabled and isEditButtonEnabled return false on both branches, and the existing comment says outright that only onDataPartitionListSelectionChanged can turn delete on. That is harmless while nothing is selected. Once a row stays selected across a refresh, though, anything that sets the buttons from these helpers disables them beneath a live selection. Selecting a neighbour after a delete would make this visible straight away, so the helpers have to answer from the selection.

For the key I call onClickDelete from onKeyUp and do not build a second removal there. One route means the same command label, the same canExecute test and the same place on the undo stack whichever way the user asks. The recording step then moves inside onClickDelete, just before execution, while the doomed row is still in the table and its index still means something. I rename it to recordRowAfterDelete, because its old name promises a deletion it never performs.

The new row can only be picked after the rows have caught up with the model. I can't assume when that happens: the model change may reach this list during execute, or somewhat later. So selectRecordedRow refreshes the viewer itself before looking at any index. If the rows are already current, the refresh costs little; if they are not, it stops me selecting by position in a stale table. This rests on the content provider reading the live partitions of the table, which it probably does but is worth checking.

Take three rows with the last one, index 2, selected. Under the present lines the Delete key records an index and all three rows remain. Under the new lines the recorded index is 1, the command runs, the refresh leaves two rows, and index 1 is selected, which is the row that stood just above. With index 0 selected, the recorded index stays 0, and after the delete that position holds what used to be the second row. Pressing Delete again carries on from there.

The boundaries need some care. Deleting the only row records -1, so the range test skips the selection and the buttons end up disabled. If the command runs but the row somehow survives, the refresh keeps it selected, and I leave that selection alone so it does not jump to another partition. When canExecute is false, neither new step runs, so a refused delete moves nothing. I also return early if the table has been disposed by the time execution finishes, since touching a disposed widget throws.

Setting the selection from code does not fire a selection event in SWT, so the buttons would not hear about it by themselves. I therefore finish by calling onDataPartitionListSelectionChanged with null. I use Table.setSelection with an index rather than select because it clears any earlier selection and scrolls the row into view, which matters in a list as short as this one can be.

Read-only mode has to hold on every new path. onKeyUp's existing guard covers the key, and the default-selection handler checks m_readOnly itself before opening the dialog. The enablement helpers still test m_readOnly first, and that order has a second purpose: the field starts out true, so the calls made while the buttons are being built return before anything asks m_table, which probably does not exist yet. DataPartitionDetails constructs this list with a null table, and the constructor's signature is unchanged, so that call keeps working.

Tests should pin down deletion by key from the first, middle and last of three rows, checking both the remaining partitions and the selected index, plus deletion of a sole row ending with no selection and both buttons disabled. Another should refresh the list with a row still selected and expect both buttons to stay enabled. In read-only mode, Delete and Enter must leave the model alone and open nothing. An undo after a key press should bring the partition back just as it does after the toolbar button.

@@ -79,7 +79,8 @@
   private LUWStorageTable m_luwTable;
   
 	/**
-	 * Row index recorded by Add and onDeleteColumns.
+	 * Row index recorded by Add, and by recordRowAfterDelete as the row to select once a delete
+	 * has run.
 	 */
 	protected int m_selectedCol = 0;
   protected Table m_table;
@@ -205,24 +206,32 @@
   }
   
   /**
-   * Enablement of the delete button: Always disabled.
+   * Enablement of the delete button: enabled when the table is editable and a row is selected.
    */
   private boolean isDeleteButtonEnabled() {
-    // Both branches return false, so only onDataPartitionListSelectionChanged can turn delete on.
+    // The constructor calls this before m_table exists; m_readOnly is still true at that point.
     if (m_readOnly) {
       return false;
     }
-    return false;
-  }
-
-  /**
-   * Enablement of the edit button: Always disabled.
+    return hasSelectedRow();
+  }
+
+  /**
+   * Enablement of the edit button: enabled when the table is editable and a row is selected.
    */
   private boolean isEditButtonEnabled() {
+    // Same ordering as isDeleteButtonEnabled, for the same reason.
     if (m_readOnly) {
       return false;
     }
-    return false;
+    return hasSelectedRow();
+  }
+
+  /**
+   * Needs m_table, so it must not be called before InitializeKeyGrid has run.
+   */
+  private boolean hasSelectedRow() {
+    return m_table.getSelectionIndex() >= 0;
   }
   
   /**
@@ -248,6 +257,10 @@
       }
 	
       public void widgetDefaultSelected(SelectionEvent event) {
+        // Enter or a double-click on a row opens it, as the "..." button does.
+        if (!m_readOnly) {
+          onClickEdit();
+        }
       }
     });
 
@@ -371,7 +384,10 @@
       // The command goes to the command manager, and so onto its undo stack, only when it can
       // execute.
       if (cmd.canExecute()) {
+        // Recorded first, while the row to delete is still in the table.
+        recordRowAfterDelete();
         DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
+        selectRecordedRow();
       }
       
     }    
@@ -404,11 +420,33 @@
       return;
     }
     if (event.keyCode == SWT.DEL) {
-      onDeleteColumns();
-    }
-  }
-	
-  private void onDeleteColumns() {
+      onClickDelete();
+    }
+  }
+
+  /**
+   * Brings the rows up to date after a delete, selects the row recorded by recordRowAfterDelete
+   * and sets the buttons to match.
+   */
+  private void selectRecordedRow() {
+    if (m_table.isDisposed()) {
+      return;
+    }
+    // The model change may not have reached the viewer yet, so refresh before using an index.
+    m_tableViewer.refresh();
+    // A row that is still selected was not removed, so the selection is left where it is.
+    if (!hasSelectedRow() && m_selectedCol >= 0 && m_selectedCol < m_table.getItemCount()) {
+      m_table.setSelection(m_selectedCol);
+    }
+    // Selecting from code fires no selection event.
+    onDataPartitionListSelectionChanged(null);
+  }
+	
+  /**
+   * Records the row to select once the selected row is gone: the same index, or the row above when
+   * the last row is selected. Deleting the only row records -1.
+   */
+  private void recordRowAfterDelete() {
     int count = m_table.getItemCount();
     if (m_table.getSelectionCount() > 0) {
       int selectedItemIndex = m_table.getSelectionIndex();
